PdfFunction.create follows an indirect reference when the whole domain or range array is given as one, but not when the function type is, or a single number inside either array. PDF lets any of these values be stored as a separate object, so a legitimate function dictionary written that way cannot be loaded, and the shading or image lookup that needs it is lost. Please have create accept indirect references for the function type and for individual domain and range numbers. Dictionaries that load today must produce the same functions as before.

The create method already knows that PDF values can sit behind indirect references, but it applies that knowledge unevenly. For the domain and the range it tests the entry against PdfReference2 and resolves it before casting to PdfArray2. The function type goes straight into a cast to PdfNumber2, and so does every element that the two loops read out of the arrays. One level of indirection is honoured for the array and none for the numbers.

The effect is that a dictionary with a referenced number cannot get through. A PdfReference2 is presumably not a PdfNumber2, so the cast either throws or yields nothing usable, and the intValue or floatValue call chained onto it cannot succeed either way. I don't need to know which of the two TypeUtil.cast does, because neither gives a function. PdfShading calls create once per entry of its function array and PdfImage3 calls it for its index lookup, so one referenced number is probably enough to spoil a whole shading or image.

Take a domain array holding the number 0 and a reference to an object containing 1. Under the present loop, slot 0 becomes 0.0, then the second pass tries to treat the reference as a number and creation fails. With each element resolved when it is a reference, the result is 0.0 and 1.0, exactly what the same array with two direct numbers gives. Likewise a type entry that refers to an object containing 2 fails at the cast today, and afterwards yields 2, which is one of the types the comment above that line says is accepted.

The domain and range blocks are the same code with different variable names, down to the shared index and counter variables. Adding an element check to each would mean writing the same branch twice in two near-identical loops, and those copies could drift apart later. I prefer a single private static method, readBounds, that takes the entry, resolves the array if needed, and resolves each number if needed. Both bounds then follow one rule by construction, and the two counters that always advance together collapse into one loop variable.

The type is a lone number rather than an array, so it doesn't fit that method. I handle it in place with a conditional in the same shape: resolve and cast when it is a reference, cast directly otherwise. A general number reader shared by both is tempting, but it would have to fix a parameter type for whatever the array's get method returns. Repeating the small conditional keeps every call in a form this method already uses, which seems the safer trade for one extra expression.

Direct values keep their path. A PdfNumber2 in any of these positions still goes through the same cast and the same intValue or floatValue, and an array that is itself a reference is still resolved before its elements are read. The null checks for a missing type or domain stay ahead of the new handling, and the range is still read only when its entry exists, so an absent range remains null. The array length is also still taken as it comes, with no new rule about pairs.

Resolution goes one step deep, matching how the arrays are treated now. A reference leading to another reference, or to something that isn't a number, still doesn't produce a function, and I see no reason to be more lenient here. One thing has to be checked: whether the array's get method already resolves references itself. If it does, the new element branch is simply never taken and does no harm, while the type entry still gains from its own branch.

A test should build one function dictionary with direct numbers and a second with the type, one domain number and one range number behind references, then compare getFunctionType, getDomain and getRange between the two. A mixed array matters most, since it shows that direct and referenced elements land in the right slots. I would also cover a referenced array that contains a referenced number, because that exercises both levels together, and a dictionary without a range, to confirm that getRange still returns null.

@@ -35,40 +35,17 @@
 			throw new PdfException2(LiteralDecoder.decodeString(""));
 		// Only types 0, 2, 3 and 4 are accepted in the switch below. Any other number throws with
 		// the number appended to the message.
-		int functionType = TypeUtil.cast(typeObject, PdfNumber2.class).intValue();
+		int functionType = (typeObject instanceof PdfReference2
+				? TypeUtil.cast(TypeUtil.cast(typeObject, PdfReference2.class).resolve(), PdfNumber2.class)
+				: TypeUtil.cast(typeObject, PdfNumber2.class)).intValue();
 		PdfObject3 domainObject = PdfImporter.getEntry(dictionary, "");
 		if (domainObject == null)
 			throw new PdfException2(StoryFragmentReference.decodeString(""));
-		PdfArray2 domainArray;
-		// Domain and range may be given directly or as an indirect reference that is resolved to
-		// an array first.
-		if (domainObject instanceof PdfReference2)
-			domainArray = TypeUtil.cast(TypeUtil.cast(domainObject, PdfReference2.class).resolve(), PdfArray2.class);
-		else
-			domainArray = TypeUtil.cast(domainObject, PdfArray2.class);
-		float[] domain = new float[domainArray.size()];
-		int index = 0;
-		// counter and index advance together, so element i of the PDF array lands in slot i.
-		int counter = 0;
-		while (counter < domainArray.size()) {
-			domain[counter++] = TypeUtil.cast(domainArray.get(index++), PdfNumber2.class)
-					.floatValue();
-		}
+		float[] domain = readBounds(domainObject);
 		float[] range = null;
 		PdfObject3 rangeObject = PdfImporter.getEntry(dictionary, "");
 		if (rangeObject != null) {
-			PdfArray2 rangeArray;
-			if (rangeObject instanceof PdfReference2)
-				rangeArray = TypeUtil.cast(TypeUtil.cast(rangeObject, PdfReference2.class).resolve(), PdfArray2.class);
-			else
-				rangeArray = TypeUtil.cast(rangeObject, PdfArray2.class);
-			range = new float[rangeArray.size()];
-			index = 0;
-			counter = 0;
-			while (counter < rangeArray.size()) {
-				range[counter++] = TypeUtil.cast(rangeArray.get(index++),
-						PdfNumber2.class).floatValue();
-			}
+			range = readBounds(rangeObject);
 		}
 		PdfFunction function;
 		switch (functionType) {
@@ -99,6 +76,23 @@
 			function.setRange(range);
 		function.parse(dictionary);
 		return function;
+	}
+
+	private static float[] readBounds(PdfObject3 source) {
+		// The array may be given directly or as an indirect reference, and so may each number
+		// inside it.
+		PdfArray2 array = source instanceof PdfReference2
+				? TypeUtil.cast(TypeUtil.cast(source, PdfReference2.class).resolve(), PdfArray2.class)
+				: TypeUtil.cast(source, PdfArray2.class);
+		float[] bounds = new float[array.size()];
+		// Element i of the PDF array lands in slot i.
+		for (int i = 0; i < bounds.length; i++) {
+			PdfNumber2 number = array.get(i) instanceof PdfReference2
+					? TypeUtil.cast(TypeUtil.cast(array.get(i), PdfReference2.class).resolve(), PdfNumber2.class)
+					: TypeUtil.cast(array.get(i), PdfNumber2.class);
+			bounds[i] = number.floatValue();
+		}
+		return bounds;
 	}
 
 	public float[] evaluate(float[] input) {
